The change-nickname screen sends whatever is in the box. A blank name, a name padded with spaces, or the same name as before all go to the server. Tapping the submit icon twice fires two requests. After a successful save it shows a leftover toast with the raw response code, such as "1,". It also stores whatever the box holds by then, not the name that was sent. The screen should trim the name and refuse blank or unchanged names with a clear message. It should allow only one save at a time, keep the local name equal to what the server accepted, and also submit from the keyboard's done key.

Today `load` does no checking before it posts. It shows the dialog, reads `nameEditText.getText().toString()` and puts it into `requestParams` under "name" exactly as typed. The comment above that line says so, including the case of an empty string. So empty input, input made only of spaces, and input padded with spaces all reach the server unchanged. The server alone decides what to do with them. The user then sees a generic "修改失败", or worse, a padded name is accepted and stored.

On success the callback first calls `ShowToast(code + ",")`. That is plainly debugging output that was never removed: a user who saves successfully sees "1," and then "修改成功". Then `SPUtil.put` stores `nameEditText.getText().toString()`, which reads the box again at response time. The comment there admits it is "re-read from the box rather than taken from the value sent". The box stays editable while the dialog is up, so the local "user_name" can drift away from the value the server actually accepted. Once I trim before sending, re-reading the box would also store the untrimmed text, which is a second reason to save the sent value instead.

Nothing stops a second submission. The title-bar image stays enabled and `load` has no in-flight check. Whether the dialog blocks touches depends on how `dialoge` is set up in the base class, which I would still have to check. I want the screen itself to guarantee it regardless. There is also no keyboard route to submit: the only trigger is the `title_right` case in `onClick`.

`init` repeats the whole response handling a second time, with its own copy of the debug toast and the same re-read of the box. It also calls `ShowToast` on the stored user_id before sending, which is another leftover. If I fix only `load`, the two copies diverge further. So the response handling moves into shared helpers, and both paths call them.

The plan starts with a small validation step. It takes `getText().toString().trim()`, refuses an empty result with "昵称不能为空", and compares the result with the stored "user_name" read through `SPUtil.get(mContext, "user_name", "")`. If they are equal it shows "昵称未修改" and sends nothing. The step returns the name to send, or null when it has already told the user why not. Both `load` and `init` call it first and return on null. I keep this validation separate from the request code so the two senders cannot drift.

For the one-request-at-a-time rule I add a `submitting` field and two helpers, `startSubmit` and `endSubmit`. `startSubmit` sets the flag, disables `img` and shows the dialog. `endSubmit` clears the flag, re-enables `img` and dismisses the dialog. The flag also covers the keyboard path, because disabling the image does nothing for an editor action. Every response path ends in `endSubmit`: success, non-1 code, parse failure and transport failure. So the flag can never stay stuck, just as `dialoge.dismiss()` was already reached on every path before.

Response handling becomes `handleResult(String result, String name)`. It logs through `LogUtil.d` as before and parses inside a try/catch for `JSONException`. It reduces the outcome to one boolean: true only when `getInt("code")` returns 1. Then it calls `endSubmit`. On success it shows "修改成功", saves `name`, meaning the value that was sent, and finishes. Otherwise it shows "修改失败". A missing or non-numeric "code" still counts as failure through the catch, as now. `handleFailure` calls `endSubmit` and shows "访问失败". The toast texts, the "code" key, the URL and the parameter names stay as they are, so nothing the server or saved data depends on changes.

I considered keeping the two callbacks and only deleting the debug toast in each. That leaves two copies of the success branch, and they have already drifted in small ways: one has a blank line before the catch, and one has different comments. Routing both through one method is the change that actually prevents that.

I also considered a listener on the EditText that enables or disables the submit image as the text changes. That would hide the reason for refusing. A tap on a disabled icon tells the user nothing, while a toast does. It would also have to compare with the stored name on every keystroke. A check at submit time is simpler and explains itself.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `nameEditText`, and `setLisenter` installs a `TextView.OnEditorActionListener`. It calls `load` and consumes the event when the action is done, and returns false otherwise so other actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener goes next to the existing `setText` prefill, since that method already wires the box.

Example one: the stored name is "Tom" and the box holds "  Lily  ". Today the request carries "  Lily  ". On code 1 the user sees "1," and then "修改成功", and "user_name" becomes whatever the box holds at that moment. Under the new lines the request carries "Lily", the only toast is "修改成功", and "user_name" becomes "Lily" even if the box was touched while waiting. Example two: the box is empty or holds "   ". Today "" or "   " is posted and the result is up to the server. Now the user sees "昵称不能为空", no dialog appears and nothing is sent. With "Tom" in the box and "Tom" stored, the user sees "昵称未修改" and stays on the screen.

Edge cases: if the stored name itself has surrounding spaces, say "Tom ", typing "Tom " trims to "Tom". That differs from the stored value, so it is sent, and the stored value is normalised afterwards. That is the desired outcome. `endSubmit` runs before `finish()` on success, so the dialog is dismissed before the activity goes away rather than after. Re-enabling `img` on a finishing activity is harmless. A null or non-JSON response behaves as it did, because the parse call is unchanged.

`init` keeps its HttpUtils request, its 5 * 1000 timeout and its query-string parameters, so its doc comment stays true. It loses the user_id toast, validates through the same helper, respects the same flag, sends the trimmed name and delegates to `handleResult` and `handleFailure`. The file header describes the old flow and the separate callback in `init`, so it needs rewriting. The comments in `load` about the dialog and about sending the raw text become false and are replaced.

Callers open this activity with a plain Intent from two other screens and read nothing back, so nothing outside changes. A test should pin down several things. Blank and whitespace-only input sends nothing and shows "昵称不能为空". Unchanged input sends nothing. Padded input is sent trimmed, and exactly that value is stored on code 1. A second tap or done action while a request is pending is ignored. Every response outcome re-enables submission. No toast with the raw code appears.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their nickname and saves it both on the server and in local preferences.
- * The edit box is prefilled from the stored "user_name". Clicking the title-bar image calls load,
- * which posts user_id and the typed name through GetPost. A response whose "code" is 1 writes the
- * new name back to SPUtil and closes the screen; any other code, a parse error or a failed request
- * only shows a toast. init sends the same request through xUtils HttpUtils with its own callback.
+ * The edit box is prefilled from the stored "user_name". Clicking the title-bar image, or the
+ * keyboard's done action, calls load. The typed name is trimmed first; a blank name or one equal to
+ * the stored name is refused with a toast and nothing is sent. Only one request runs at a time, and
+ * the submit image is disabled while it does. A response whose "code" is 1 writes the name that was
+ * sent back to SPUtil and closes the screen; any other code, a parse error or a failed request only
+ * shows a toast. init sends the same request through xUtils HttpUtils and shares the same handling.
  */
 package com.lorrezo.distribution;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrezo.distribution.base.BaseActivity;
 import com.lorrezo.distribution.utils.AsyHttpCallBack;
@@ -30,6 +35,8 @@
 public class XiugainichengActivity extends BaseActivity {
     ImageView img;
     private EditText nameEditText;
+    // True while a nickname request is in flight, so a second one is not started.
+    private boolean submitting = false;
     @Override
     public void onClick(View v) {
         // Only the title-bar image is handled here, and its click submits the nickname.
@@ -54,6 +61,8 @@
     @Override
     public void initView() {
         nameEditText = (EditText) findViewById(R.id.xiugai_editt_name);
+        // The keyboard's done action submits, like the title-bar image.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The shared title_right view is made visible and given its icon on this screen, so it can
         // serve as the submit button.
@@ -67,6 +76,16 @@
         img.setOnClickListener(this);
         // An absent "user_name" key yields the default "", which leaves the box empty.
         nameEditText.setText((CharSequence) SPUtil.get(mContext, "user_name", ""));
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    load();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,95 +97,122 @@
      * 更新昵称
      */
     public void load() {
-        // The dialog is dismissed in onFail, and in onSuccess after the try/catch, so it is closed
-        // on every response path.
-        dialoge.show();
+        if (submitting) {
+            return;
+        }
+        final String name = readNewName();
+        if (name == null) {
+            return;
+        }
+        // Every response path ends in endSubmit, which closes the dialog and allows the next submit.
+        startSubmit();
         GetPost getPost = new GetPost();
         RequestParams requestParams = new RequestParams();
         // An empty string is sent if no user_id was ever stored, because "" is the default.
         requestParams.put("user_id", (String) SPUtil.get(mContext, "user_id", ""));
-        // The text is sent exactly as typed, including an empty string.
-        requestParams.put("name", nameEditText.getText().toString());
+        // The trimmed name is sent, and exactly that value is saved locally on success.
+        requestParams.put("name", name);
         getPost.Post("http://distribution.example/index.php/Api?m=Api&c=PeiSong&a=authUserInfo", requestParams, new AsyHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.d("------修改", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException when "code" is missing or not numeric; that is
-                    // caught below and reported as a failure.
-                    int code = jsonObject.getInt("code");
-                    // The raw code is shown first, e.g. "1,", before the result message.
-                    ShowToast(code + ",");
-                    if (1 == code) {
-                        ShowToast("修改成功");
-                        // The name is saved locally only on code 1, and it is re-read from the box
-                        // rather than taken from the value sent.
-                        SPUtil.put(mContext, "user_name", nameEditText.getText().toString());
-                        XiugainichengActivity.this.finish();
-                    } else {
-                        ShowToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowToast("修改失败");
-                }
-                // This sits after the try/catch so it runs whether or not parsing succeeded.
-                dialoge.dismiss();
+                handleResult(result, name);
             }
 
             @Override
             public void onFail(String result) {
-                ShowToast("访问失败");
-                dialoge.dismiss();
+                handleFailure();
             }
         });
     }
 
+    /**
+     * Returns the trimmed nickname to send, or null after telling the user why nothing is sent.
+     */
+    private String readNewName() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.length() == 0) {
+            ShowToast("昵称不能为空");
+            return null;
+        }
+        String oldName = (String) SPUtil.get(mContext, "user_name", "");
+        if (name.equals(oldName)) {
+            ShowToast("昵称未修改");
+            return null;
+        }
+        return name;
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        img.setEnabled(false);
+        dialoge.show();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        img.setEnabled(true);
+        dialoge.dismiss();
+    }
+
+    /**
+     * Shared response handling for load and init. Only a "code" of 1 counts as success; a missing
+     * or non-numeric "code" makes getInt throw JSONException and is reported as a failure.
+     */
+    private void handleResult(String result, String name) {
+        LogUtil.d("------修改", result);
+        boolean success = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            success = 1 == jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        endSubmit();
+        if (success) {
+            ShowToast("修改成功");
+            // The name that was sent is saved, not whatever the box holds by now.
+            SPUtil.put(mContext, "user_name", name);
+            XiugainichengActivity.this.finish();
+        } else {
+            ShowToast("修改失败");
+        }
+    }
+
+    private void handleFailure() {
+        endSubmit();
+        ShowToast("访问失败");
+    }
+
 
     /**
      * Same request as load, sent directly with HttpUtils using a 5 * 1000 = 5000 ms timeout; the
      * parameters go as query-string values on a POST.
      */
     private void init() {
-        dialoge.show();
+        if (submitting) {
+            return;
+        }
+        final String name = readNewName();
+        if (name == null) {
+            return;
+        }
+        startSubmit();
         HttpUtils http = new HttpUtils(5 * 1000);
         com.lidroid.xutils.http.RequestParams obj = new com.lidroid.xutils.http.RequestParams();
         obj.addQueryStringParameter("user_id", (String) SPUtil.get(mContext, "user_id", ""));
-        obj.addQueryStringParameter("name", nameEditText.getText().toString());
-
-        // Shows the stored user_id as a toast before the request is sent.
-        ShowToast((String) SPUtil.get(mContext, "user_id", ""));
+        obj.addQueryStringParameter("name", name);
+
         http.send(HttpRequest.HttpMethod.POST, "http://distribution.example/index.php/Api?m=Api&c=PeiSong&a=authUserInfo", obj
                 , new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        ShowToast("访问失败");
-                        dialoge.dismiss();
+                        handleFailure();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String s = responseInfo.result;
-                        LogUtil.d("------修改", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            ShowToast(code + ",");
-                            if (1 == code) {
-                                ShowToast("修改成功");
-                                SPUtil.put(mContext, "user_name", nameEditText.getText().toString());
-                                XiugainichengActivity.this.finish();
-                            } else {
-                                ShowToast("修改失败");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ShowToast("修改失败");
-                        }
-                        // This runs after parsing whatever the outcome, which mirrors load.
-                        dialoge.dismiss();
+                        // Same handling as load, including saving the name that was sent.
+                        handleResult(responseInfo.result, name);
                     }
 
                 });
